A dialog page creates a new presenter every time its view is built, but detaches a presenter only when the fragment itself is destroyed. When a page's view is torn down and rebuilt while the fragment lives on, the old presenter stays attached and is never detached. This probably happens when another page is opened over it and the user comes back. The page also keeps a reference to its destroyed root view. Each page should have one presenter that is attached only while a view exists, and should let go of a view once it is gone.

Today onViewCreated does three things in a row. It stores the view in mRootView, assigns mPresenter = initPresenter(), and calls attachView(this) on the result. The only matching detachView call is in onDestroy, which runs once, when the fragment itself dies. A fragment's view can die and be created again many times inside that one fragment life. On each rebuild the field is overwritten with a fresh presenter. The presenter it replaces is still attached to the fragment and nothing will ever detach it.

When can that happen here? Pages move inside one dialog through navigation(next), which asks the FragmentDialog.Host to push the next page, and back(), which pops it. The host probably keeps the earlier page in its back stack while hiding or replacing its view. The init and policy pages use this: one page hands another to navigation, and others call back(). If the host replaces rather than hides, every trip forward and back runs onCreateView and onViewCreated on the earlier page again.

Here is one round trip under the present lines. Page A is shown, so initPresenter returns presenter P1 and P1 is attached. A pushes page B, and A's view is destroyed while P1 stays attached and mRootView still points at the dead view. The user goes back, A's view is rebuilt, initPresenter returns P2, P2 is attached, and mPresenter now holds P2. When A is finally destroyed, only P2 is detached. P1 keeps a reference to the fragment and may still call into it, for example when a request it started finishes.

The fix I want ties attachment to the view, not to the fragment. The presenter is created once, the first time a view exists. It is attached in onViewCreated and detached in a new onDestroyView. A rebuilt view gets the same presenter attached again. Under the new lines, the same round trip goes like this. initPresenter runs once and returns P1. P1 is attached, detached when A's view goes, attached again when it returns, and detached when the last view goes. onDestroy then finds nothing left to detach.

I could instead keep creating a presenter per view and just detach in onDestroyView. That matches the current "new presenter each time" behaviour more literally, but it makes mPresenter point at a different object across the page's life. It also throws away any state the presenter holds, such as loaded data or a request in flight, every time the user steps forward and back. Keeping one presenter is closer to what a page that holds mPresenter as a field expects. It also keeps mPresenter non-null in a subclass's own onDestroy, as it is today. That matters because some pages override onDestroy and call super.onDestroy(), and they may still touch the presenter before doing so.

To avoid calling detachView twice, I track whether the presenter is currently attached in a private flag. Both onDestroyView and onDestroy go through one small private helper that detaches only when the flag is set, then clears it. onDestroy normally finds the flag already cleared, but it still covers a presenter left attached for any reason. onViewCreated attaches only when the flag is clear, so even an unusual second onViewCreated without onDestroyView in between cannot attach twice.

A page whose arguments fail returns no view from onCreateView, so onViewCreated never runs. The presenter is never created or attached, and both destroy paths do nothing, the same as now. A page whose initPresenter returns null also behaves as before. The null check stays, the flag never gets set, and nothing is detached.

mRootView gets the same treatment. onDestroyView clears it, so findViewById no longer quietly searches a view that has left the screen. Calling findViewById outside the view's life was never supported, and the comment on it only mentions onViewCreated. I update that comment to say the lookup works between onViewCreated and onDestroyView. I also update the comments in onViewCreated and the class header, which describe creation and attachment as a single step, and the one in the old onDestroy, which says the presenter is detached only when the fragment is destroyed. All of those become false once attachment follows the view.

A test should host a page whose initPresenter returns a counting presenter, then push a second page and go back. It should check three things. initPresenter runs exactly once. attachView and detachView alternate, attach, detach, attach, detach, with the count of each matching the number of views built. After the fragment is destroyed, nothing is detached a second time. A second case should show that a page with invalid arguments never creates a presenter.

@@ -1,7 +1,8 @@
 /*
  * A page first runs onCreate, where a false initArgument closes the dialog. onCreateView then
  * inflates the layout found by resource name. onViewCreated stores the root view, attaches the
- * presenter and calls initView, initData, initListener and loadData in that order. back, close and
+ * presenter and calls initView, initData, initListener and loadData in that order. onDestroyView
+ * detaches the presenter and drops the root view; a rebuilt view gets the same presenter. back, close and
  * navigation go to the FragmentDialog.Host parent fragment and do nothing without one.
  */
 package com.ss.union.game.sdk.common.dialog;
@@ -28,6 +29,10 @@
     private C mCallback;
     private View mRootView;
     /**
+     * Whether mPresenter is attached to this page; it is attached only while the view exists.
+     */
+    private boolean mPresenterAttached;
+    /**
      * Set when initArgument fails, so onCreateView returns no view for the page being closed.
      */
     private boolean mArgumentInvalid;
@@ -105,13 +110,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mRootView = view;
-        // Created and attached before the init hooks, so initView and the later steps can already
-        // use mPresenter.
-        mPresenter = initPresenter();
-        if (mPresenter != null) {
+        // Created once per fragment and attached before the init hooks, so initView and the later
+        // steps can already use mPresenter. When the view is rebuilt, for example on returning
+        // from a page opened with navigation, the same presenter is attached to it again instead
+        // of a new one replacing it while the old one stays attached.
+        if (mPresenter == null) {
+            mPresenter = initPresenter();
+        }
+        if (mPresenter != null && !mPresenterAttached) {
             // Passes the fragment itself as the view; this unchecked call is why the method
             // suppresses warnings.
             mPresenter.attachView(this);
+            mPresenterAttached = true;
         }
         initView();
         initData();
@@ -120,11 +130,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The presenter must not reach into a view that is gone; it is attached again if the view
+        // is created anew. mPresenter itself is kept for the whole life of the fragment.
+        detachPresenter();
+        mRootView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mPresenter != null) {
-            // Detached only when the fragment is destroyed; mPresenter itself is not cleared.
+        // Normally already detached in onDestroyView; this covers a presenter still attached.
+        detachPresenter();
+    }
+
+    private void detachPresenter() {
+        if (mPresenter != null && mPresenterAttached) {
             mPresenter.detachView();
+            mPresenterAttached = false;
         }
     }
 
@@ -141,8 +165,9 @@
 
     @SuppressWarnings("unchecked")
     protected <T extends View> T findViewById(String name) {
-        // Works only after onViewCreated has stored mRootView. The id is looked up by resource
-        // name and cast to whatever type the caller assigns.
+        // Works only while the view exists, after onViewCreated has stored mRootView and before
+        // onDestroyView clears it. The id is looked up by resource name and cast to whatever type
+        // the caller assigns.
         return (T) mRootView.findViewById(ResourceUtils.getId(name));
     }
 
